Large photos can't be enhanced today. A picked picture is always decoded at full size, and only afterwards is it checked against the 2048 x 2048 pixel budget. Anything bigger is thrown away with a "too large" toast, so most camera photos are rejected after the full decode has already been paid for in memory.

Oversized pictures should instead be decoded at a reduced size and then scaled down just enough to fit the budget. The enhancement should go ahead, and the user should be told the size it was reduced to. The on-screen tip should describe this new behaviour rather than the old hard limit.

Right now the pick result goes straight into BitmapFactory.decodeFile with the path that R$style.getPathFromUri returns, and the decoded bitmap becomes originalBitmap. The container is resized and the bitmap is shown before any checks run. The checks come next, in this order: the initialized flag, a null bitmap, nativeGetOutSize, and finally a pixel budget test. That test multiplies width by height and compares the result with 2048*2048. A picture over the limit gets the "图片过大，请重新选择" toast and the handler returns, so processing never becomes true.

That has two real costs. First, any modern phone photo is well past 4,194,304 pixels, so the feature turns away the most common input. Second, the rejection happens after the full-resolution decode. An 8000x6000 image is pulled into memory as a 48-megapixel bitmap only to be discarded, and the native output size is also computed for a picture that will never be processed.

What I want is to honour the budget when decoding. I'll add a decoding helper on the fragment that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and keeps doubling it only while the next halving would still cover the budget. That makes the decoder produce the smallest sampled image that is still at least as large as the target, with no up-front quality loss below the budget. If the decoded bitmap is still over MAX_PIXELS, it is scaled by the square root of MAX_PIXELS over its pixel count, using Bitmap.createScaledBitmap with filtering on, and the intermediate bitmap is recycled.

I considered sampling alone, which means picking the first power of two that fits under the budget and stopping there. It is simpler, but it can throw away nearly three quarters of the allowed pixels. An 8000x6000 photo would be sampled by 4 to 2000x1500, which is 3,000,000 pixels. With the exact final scale it ends up near 2364x1773 instead. Scaling from the full image in one step is the other obvious option, but it would keep the full-size decode that is the memory problem in the first place. Combining coarse sampling with one exact scale avoids both.

Here are the two examples worked through. For 8000x6000 the loop starts at sample size 1. Halving gives 4000x3000, which is 12,000,000 pixels and still at least 4,194,304, so the sample size becomes 2. Halving again would give 2000x1500, which is 3,000,000 and below the budget, so the loop stops. The decoder returns about 4000x3000. The scale is sqrt(4194304/12000000), roughly 0.5912, which gives 2364x1773, or 4,191,372 pixels. The old code would have decoded the full 8000x6000 and then shown the toast.

For 2000x2100, which is 4,200,000 pixels, the sample size stays 1 because 1000x1050 is far below the budget. The scale is sqrt(4194304/4200000), about 0.99932, which floors to 1998x2098, or 4,191,804 pixels. Today that picture is rejected by a margin of 5,696 pixels. With the change it is processed at almost its original size.

Flooring both sides after multiplying by the same factor keeps the product at or below pixels times scale squared, which is exactly the budget. So the scaled result fits whatever the rounding. The decoder itself may round sampled dimensions up instead of down, so I test the real decoded width and height rather than the values computed from the bounds. Images that already fit, such as 1920x1080, come back from the first decode untouched, as they do today.

I'll keep the size check in onActivityResult, but only as a safety net. It will compare against MAX_PIXELS in long arithmetic rather than the int product. The one input that still gets past the helper is a degenerate strip. Take a 1-pixel-wide picture that is 10,000,000 pixels tall: the sampling loop never moves, because the halved width is 0. The scaled width is clamped to 1, so the result is about 1x6,476,000, which is still over budget. For that case the existing toast and early return stay exactly as they are, with the same text.

So that callers can tell a picture was reduced, the helper records the file's own dimensions in public sourceWidth and sourceHeight fields. It resets them to zero at the start of every call, so values from an earlier pick can't linger. Just before processing is set to true, the handler compares them with the bitmap's size and shows a short toast when they differ, for example "图片已从 8000x6000 缩小至 2364x1773 后处理". Everything before that point can only have returned already, so bitmap is non-null there, and its size came from this same call to the helper.

Some things have to move with this. The tip text in onViewCreated currently says the size must satisfy the 2048 limit, which would no longer be true, so it will say that larger pictures are reduced automatically. The class comment says the picked image is checked against the budget after decoding and needs to describe the decode-time scaling instead. The comment above the budget test claims 2000x2100 is rejected and that the tips text holds the same limit, and both statements become false. The container height computed from originalBitmap keeps working because the scaling preserves the aspect ratio up to one pixel of flooring.

A null path now explicitly gives a null bitmap, with sourceWidth and sourceHeight left at zero. Unreadable files also give null, because their bounds come back non-positive. Either way the existing "请选择图片" path runs if initialization has finished. The ordering comment over the checks is still accurate, because initialized, bitmap, native output size and budget are still checked in that order.

Nothing outside the fragment reads the decoded bitmap's provenance. The process callable and the result consumer probably only use the bitmap that is handed to them and outSize, and outSize is filled from the bitmap's own width and height by nativeGetOutSize. So a smaller input just yields a correspondingly smaller output buffer. The drag slicing in onPositionChanged works on enhancedBitmap dimensions and is unaffected.

Tests should pin down a few things. The helper should return the exact dimensions computed above for 8000x6000 and 2000x2100. A 1920x1080 file should come back with its dimensions unchanged and sourceWidth equal to its width. A null path or an unreadable file should return null with zeroed source fields. The degenerate 1-wide strip should still reach the too-large toast without processing being set. It is also worth checking that the width times height of every returned bitmap is at most MAX_PIXELS across a range of aspect ratios.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image, enhances it with native code off the main thread, and stacks
  * the original and enhanced images in one container. A draggable split line reveals a top slice of
  * the enhanced image. onViewCreated queues an initialization action, and a picked image is
- * decoded, sized to the container, and checked against the initialized flag, the native output
- * size and a 2048x2048 pixel budget. Only then is processing marked as running and the enhancement
+ * decoded at a size that fits a 2048x2048 pixel budget (sampled while decoding, then scaled down
+ * exactly when still too large), sized to the container, and checked against the initialized flag,
+ * the native output size and the same budget. Only then is processing marked as running and the enhancement
  * queued. Initialization and enhancement both run on Schedulers.single(), so they execute one
  * after another on a single thread in submission order. onDestroy clears the flag and destroys the
  * native handle under the lock.
@@ -75,6 +76,14 @@
      * Filled by nativeGetOutSize and reused across picks.
      */
     public OVSize outSize = new OVSize(0, 0);
+    /**
+     * Largest picture, in pixels, handed to the enhancer; bigger picks are scaled down to fit.
+     */
+    public static final int MAX_PIXELS = 2048 * 2048;
+    /**
+     * Size of the last picked file before any scaling, or 0 when its bounds could not be read.
+     */
+    public int sourceWidth, sourceHeight;
 
     @Override
     public void onPositionChanged(float percent) {
@@ -99,6 +108,53 @@
         }
     }
 
+    /**
+     * Decodes the picked file so that it holds at most MAX_PIXELS pixels. The file is first sampled
+     * down by powers of two while the sampled size still covers the budget, which keeps very large
+     * photos from being decoded at full size, and the result is then scaled to fit the budget
+     * exactly. Returns null when the path is null or the file cannot be decoded.
+     */
+    public Bitmap decodeWithinBudget(String path) {
+        sourceWidth = 0;
+        sourceHeight = 0;
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        sourceWidth = options.outWidth;
+        sourceHeight = options.outHeight;
+        // 8000x6000 gives a sample size of 2 (4000x3000); one more halving would fall below the budget.
+        int sampleSize = 1;
+        while ((long) (sourceWidth / (sampleSize * 2)) * (sourceHeight / (sampleSize * 2)) >= MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        long pixels = (long) decoded.getWidth() * decoded.getHeight();
+        if (pixels <= MAX_PIXELS) {
+            return decoded;
+        }
+        // 按面积等比缩小，向下取整保证结果不超过像素上限
+        double scale = Math.sqrt((double) MAX_PIXELS / pixels);
+        int targetWidth = Math.max(1, (int) (decoded.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) (decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        Log.d(TAG, "scaled from ["+sourceWidth+"x"+sourceHeight+"] to ["+targetWidth+"x"+targetHeight+"], sample size "+sampleSize);
+        return scaled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,7 +168,7 @@
                     return;
                 }
                 Uri uri = data.getData();
-                originalBitmap = BitmapFactory.decodeFile(R$style.getPathFromUri(getContext(), uri));
+                originalBitmap = decodeWithinBudget(R$style.getPathFromUri(getContext(), uri));
                 if (originalBitmap != null) {
                     ViewGroup.LayoutParams layoutParams = enhanceContainer.getLayoutParams();
                     int measuredWidth = enhanceContainer.getWidth();
@@ -143,11 +199,16 @@
                     Log.e(TAG, "nativeGetOutSize error ret = "+ret);
                     return;
                 }
-                // The budget is 4,194,304 pixels, so 2000x2100 (4,200,000) is rejected; the same
-                // limit appears in the tips text.
-                if(bitmap.getWidth()*bitmap.getHeight()>2048*2048){
+                // decodeWithinBudget keeps the bitmap at or below MAX_PIXELS (4,194,304), so a
+                // 2000x2100 pick arrives here as 1998x2098; this check only stops degenerate strips
+                // (such as 1 pixel wide) that cannot be scaled under the budget.
+                if((long) bitmap.getWidth()*bitmap.getHeight()>MAX_PIXELS){
                     Toast.makeText(getContext(),"图片过大，请重新选择",Toast.LENGTH_LONG).show();
                     return;
+                }
+                if (sourceWidth != bitmap.getWidth() || sourceHeight != bitmap.getHeight()) {
+                    Toast.makeText(getContext(), "图片已从 " + sourceWidth + "x" + sourceHeight + " 缩小至 "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " 后处理", Toast.LENGTH_SHORT).show();
                 }
                 processing=true;
                 new SingleFromCallable<>(new ImageEnhanceProcessCallable(this,bitmap))
@@ -220,7 +281,7 @@
         view.findViewById(R.id.btn_choice).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
         splitLine.setOnDragStatusListener(this);
-        tipsView.setText("图片尺寸需满足：宽度 * 高度 <= 2048px * 2048px");
+        tipsView.setText("宽度 * 高度超过 2048px * 2048px 的图片会自动缩小后再处理");
 
         // CompletableEmpty completes immediately, so the action runs on the single scheduler's
         // thread, ahead of any enhancement queued there later.
